A favorite that holds the same product several times repeats that product's name on its carousel card, so an order with three bags of chips reads "Chips" three times. The repetition also counts towards the view-all control, which can appear for a card that names only two different products. A screen should be able to ask for repeated products to be listed once with their quantity, such as "Chips x3", and view-all should then depend on the number of entries listed. Screens that do not ask for this must keep today's cards and need no changes.

The card's product text comes from productNames, which is products.mapNotNull { it.name } joined with a comma and a space. Nothing in that path looks at repetition, so each product contributes its name once per occurrence. For a favorite that is a saved group order, repetition is probably common, and the text then spends its space on the same word instead of telling the user what is in the order.

The second half of the problem is viewAllVisibility, which is productCount > 4. The existing comment already admits that this count and the listed names can disagree, because unnamed products are dropped from the names but still counted. Once repeats are merged, the gap would grow: a favorite with five products could list two entries and still offer view-all. Grouping the text without also changing the count would therefore leave the card inconsistent, so both have to follow the same choice.

I make grouping something that the owner of the carousel chooses, not a new default. The joined text and the view-all flag are what users see today, and other screens may rely on them. With grouping off, the entries are exactly the list that mapNotNull produces and the compared count is still productCount, so those cards do not change. The choice applies to the whole carousel, like the image path and the two handlers, so it belongs in the constructor and not in each call for an index.

Adding a fifth constructor parameter with a default value looks like the shortest route, but it has a trap. onAddFavoriteOrderToBag is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean after it, that lambda would be matched to the Boolean and the call would stop compiling. Placing the Boolean earlier would break positional calls instead. I therefore give the primary constructor a required groupRepeatedProducts parameter and add a secondary constructor with the four existing parameters, which passes false. Positional, named and trailing-lambda calls all keep resolving to it.

The grouping itself is a small function, groupRepeatedNames, built on groupingBy and eachCount. On the JVM eachCount fills a map that keeps insertion order, so entries appear in the order in which each name first occurs. A name that occurs once stays as it is, and only repeated names get a suffix, so a favorite without repeats has the same product text in both modes. I match names exactly, so two spellings that differ in case stay separate. Guessing that they mean the same product would be riskier than listing both.

Take five products named Chips, Soup, Chips, Chips, Soup. The present lines give "Chips, Soup, Chips, Chips, Soup", and view-all is true because 5 > 4. With grouping on, the new lines give "Chips x3, Soup x2", and view-all is false because there are 2 entries. With grouping off, the same favorite gives the long text and true, as it does now.

Unnamed products need a decision as well. Take five products of which one has no name and the other four have different names. Today the card lists 4 names and shows view-all, and that remains the result with grouping off. With grouping on, the count is the size of productEntries, so 4 entries give false and the control matches what is listed. The unnamed product is still left out of the text in both modes, because there is nothing to print for it.

The remembered values need matching keys. groupRepeatedProducts becomes a key of the entries, since they now depend on it. In the state's keys, viewAllCount takes the place of productCount and productEntries takes the place of productNames, so the state is rebuilt whenever the text or the visibility would differ. This matters in the case with one unnamed product: switching the mode leaves the four entries equal, but the count moves from 5 to 4, and only that key triggers the rebuild. Such a rebuild also starts with expandViewAll at false, as any other key change does.

Tests should pin both modes. With grouping off, a favorite with repeats keeps its full text and shows view-all at five products but not at four. With grouping on, the Chips and Soup favorite gives "Chips x3, Soup x2" without view-all, and six products that form five different entries still show it. A case with one unnamed product among five should cover both modes, and one call through the four-parameter constructor with a trailing lambda should be kept to guard source compatibility.

@@ -2,7 +2,8 @@
  * Renders the favorite at a given index as a ReorderItem card, built from its name, image and
  * product names. The caller supplies the list, the image path and two handlers. The card always
  * starts marked as a favorite, so its favorite action calls the remove handler with the item. Its
- * add-to-bag action passes the same item on.
+ * add-to-bag action passes the same item on. On request, products that share a name are listed once
+ * with their quantity.
  */
 package com.mobile.potbelly.compose.menu.itemslist
 
@@ -22,7 +23,17 @@
   private val imagePath: String,
   private val onRemoveFavoriteClick: (MenuFavoriteUIModel) -> Unit,
   private val onAddFavoriteOrderToBag: (MenuFavoriteUIModel) -> Unit,
+  private val groupRepeatedProducts: Boolean,
 ) {
+
+    // Lists every product separately. This is a constructor of its own, not a default value above,
+    // so that onAddFavoriteOrderToBag can still be passed as a trailing lambda.
+    constructor(
+      items: List<MenuFavoriteUIModel>,
+      imagePath: String,
+      onRemoveFavoriteClick: (MenuFavoriteUIModel) -> Unit,
+      onAddFavoriteOrderToBag: (MenuFavoriteUIModel) -> Unit,
+    ) : this(items, imagePath, onRemoveFavoriteClick, onAddFavoriteOrderToBag, false)
 
     @Composable
     operator fun invoke(
@@ -42,31 +53,35 @@
       ) {
         item.getFavoriteImageUrl(imagePath).orEmpty()
       }
-      // Unnamed products are dropped, so there can be fewer names than productCount: 5 products
-      // with one unnamed give 4 names but still show view-all.
-      val productNames = remember(
+      // Unnamed products are dropped, so there can be fewer entries than productCount.
+      val productEntries = remember(
         id,
         products,
+        groupRepeatedProducts,
       ) {
-        products.mapNotNull { it.name }
+        val productNames = products.mapNotNull { it.name }
+        if (groupRepeatedProducts) groupRepeatedNames(productNames) else productNames
       }
+      // Ungrouped, 5 products with one unnamed give 4 entries but still show view-all. Grouped,
+      // only the listed entries count.
+      val viewAllCount = if (groupRepeatedProducts) productEntries.size else productCount
       ReorderItem(
         state = remember(
           id,
           name,
           imageUrl,
-          productCount,
-          productNames,
+          viewAllCount,
+          productEntries,
         ) {
           // The whole state, including the click lambdas that capture item, is kept until one of
-          // the keys above changes. View-all shows only above four products: 5 gives true, 4 gives
-          // false.
+          // the keys above changes. View-all shows only for a viewAllCount above four: 5 gives
+          // true, 4 gives false.
           ReorderItemState(
             title = mutableStateOf(name),
             imageUrl = mutableStateOf(imageUrl),
             isFavorite = mutableStateOf(true),
-            productInfo = mutableStateOf(productNames.joinToString(", ")),
-            viewAllVisibility = mutableStateOf(productCount > 4),
+            productInfo = mutableStateOf(productEntries.joinToString(", ")),
+            viewAllVisibility = mutableStateOf(viewAllCount > 4),
             expandViewAll = mutableStateOf(false),
             onClickFavorite = { onRemoveFavoriteClick(item) },
             onClickAddToBag = { onAddFavoriteOrderToBag(item) }
@@ -76,3 +91,10 @@
       )
     }
 }
+
+// Lists each name once, in order of first appearance, and adds the quantity to repeated names:
+// Chips, Soup, Chips gives "Chips x2" and "Soup".
+private fun groupRepeatedNames(names: List<String>): List<String> =
+  names.groupingBy { it }
+    .eachCount()
+    .map { (name, count) -> if (count > 1) "$name x$count" else name }
